The date picker crashes when the date format stored in the user data is missing or not a valid pattern. Opening the dialog throws before it is shown. Picking a date throws before the text is written. The log is also of little use when text cannot be read: it gives only the parser's message, not the text or the pattern involved.

Wanted: with a missing, empty or invalid user format, the picker still opens on today, and the field keeps its text instead of crashing. The log should say what went wrong, including the text and pattern.

The picker relies on the user's date format in two places. When the dialog opens, it builds a SimpleDateFormat from defaultConstants.getUserData().getDateFormat() and parses the view text, or the currentDate fallback, with it. When a date is set, it builds another SimpleDateFormat from the same pattern to write the chosen day back. Only ParseException is caught.

That covers text that does not match the pattern, but not a bad pattern. If getDateFormat() returns null, the SimpleDateFormat constructor throws NullPointerException. A pattern with an unterminated quote, such as MM/dd/yyyy', makes it throw IllegalArgumentException. Neither is caught. In onCreateDialog this stops the dialog from being created at all. In onDateSet it crashes after the user has already tapped a day.

An empty pattern is quieter but still wrong. Parsing text against it fails, so the picker falls back to today. Formatting with it then produces an empty string, which silently blanks the field.

A second crash path sits in onDateSet. If the yyyy-MM-dd parse ever fails, date stays null and postFormater.format(null) throws. With numbers that come from the dialog this should not happen. Still, the code plainly logs and carries on into a null dereference, so the failure it already anticipates is not handled.

I want one private method that turns the stored pattern into a formatter, or returns null after logging why. The reasons are "no format is set" for null or empty, and "invalid format" with the pattern text for an IllegalArgumentException. Both call sites use it and pass their own method name so the log stays attributed as it is today.

I considered falling back to a fixed pattern such as yyyy-MM-dd when the user's is bad. I rejected it: the field's text is meant to round-trip through the user's pattern, and writing a different format would leave text that other screens probably parse with the user pattern and reject. Keeping the field unchanged is the safer failure.

In onCreateDialog I restructure the else branch so the parse result is a Date that may be null. A null formatter or a ParseException both leave it null, and a single else path sets today's year, month and day. The ParseException log now includes the text and df.toPattern(), so a line in the log explains itself. The month arithmetic and the yyyy-MM-dd split stay as they are; they just move inside the success branch. The isFutureDateEnabled and isPreviousDateEnabled limits after that block are untouched.

In onDateSet the picked string is built once and reused in the log message. The method returns without touching dateText when either the parsed date or the formatter is missing. The header comment gains a sentence on the new fallback, and the "Text in another format" comment widens to cover the format cases.

Take an empty field with fallback "12/25/2025" and format MM/dd/yyyy. Today and afterwards the picker opens on year 2025, month 11, day 25, which is what the existing test setup expects. Only the logging differs on failure.

With a null format, the dialog currently dies in the constructor. Afterwards it logs "No user date format is set" and opens on today. Choosing a day then logs the same reason and leaves the field's text as it was, instead of throwing.

With MM/dd/yyyy' the dialog currently throws IllegalArgumentException. Afterwards it logs "Invalid user date format" with that pattern and behaves as in the null case.

With text "2025-12-25" against MM/dd/yyyy, the log now reads: Could not read "2025-12-25" with format "MM/dd/yyyy", followed by the parser message.

A test should cover a null format, an empty format and an unterminated-quote format. In each case it should check that the dialog is created with today's date and that onDateSet leaves the field text unchanged. It should also check that the existing MM/dd/yyyy cases still open on 2025-11-25 and write MM/dd/yyyy text back.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog for a TextView and writes the chosen date back into it. The starting
  * date comes from the view's text, from a fallback string when that text is empty, or from today.
  * Both parsing and output use the date format stored in the shared user data, so the text
- * round-trips through the same pattern. The constructors can block future dates and, with four
+ * round-trips through the same pattern. When that format is missing, empty or not a valid pattern,
+ * the picker opens on today and a picked date leaves the text unchanged; the reason is logged.
+ * The constructors can block future dates and, with four
  * arguments, past dates too. A fragment recreated through the no-argument constructor has no view
  * and dismisses itself.
  */
@@ -71,6 +73,25 @@
 		this.isPreviousDateEnabled = isPreviousDateEnabled;
 	}
 
+	/**
+	 * Builds the formatter for the user's date pattern, or logs why it cannot and returns null
+	 * when the stored pattern is missing, empty or not a valid SimpleDateFormat pattern.
+	 */
+	private SimpleDateFormat createUserDateFormat(String method) {
+		String dateFormat = defaultConstants.getUserData().getDateFormat();
+		if (dateFormat == null || dateFormat.length() == 0) {
+			logger.log("DatePicker", method, "No user date format is set");
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			logger.log("DatePicker", method, "Invalid user date format \""
+					+ dateFormat + "\": " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +122,18 @@
 				date = currentDate;
 			}
 
-			SimpleDateFormat df = new SimpleDateFormat(defaultConstants
-					.getUserData().getDateFormat());
-			try {
-
-				Date localDate = df.parse(date);
+			SimpleDateFormat df = createUserDateFormat("onCreateDialog");
+			Date localDate = null;
+			if (df != null) {
+				try {
+					localDate = df.parse(date);
+				} catch (ParseException e) {
+					logger.log("DatePicker", "onCreateDialog", "Could not read \""
+							+ date + "\" with format \"" + df.toPattern() + "\": "
+							+ e.getMessage());
+				}
+			}
+			if (localDate != null) {
 				SimpleDateFormat postFormater = new SimpleDateFormat(
 						"yyyy-MM-dd");
 				// Reformatting to yyyy-MM-dd and splitting on "-" gives three numeric fields in a
@@ -116,9 +144,9 @@
 				// Calendar and DatePickerDialog count months from 0, so January's "01" becomes 0.
 				month = Integer.parseInt(splitDays[1]) - 1;
 				day = Integer.parseInt(splitDays[2]);
-			} catch (ParseException e) {
-				logger.log("DatePicker", "onCreateDialog", e.getMessage());
-				// Text in another format opens the picker on today.
+			} else {
+				// Text in another format, or a missing or invalid user format, opens the picker
+				// on today.
 				year = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);
 				day = c.get(Calendar.DAY_OF_MONTH);
@@ -144,18 +172,23 @@
 	@Override
 	public void onDateSet(android.widget.DatePicker view, int year,
 			int monthOfYear, int dayOfMonth) {
-		String dateFormat = defaultConstants.getUserData().getDateFormat();
-
+		// monthOfYear is 0-based, so 1 is added back; SimpleDateFormat parses the unpadded
+		// numbers against yyyy-MM-dd before they are formatted in the user's pattern.
+		String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			// monthOfYear is 0-based, so 1 is added back; SimpleDateFormat parses the unpadded
-			// numbers against yyyy-MM-dd before they are formatted in the user's pattern.
-			date = df.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			date = df.parse(picked);
 		} catch (ParseException e) {
-			logger.log("DatePicker", "onDateSet", e.getMessage());
+			logger.log("DatePicker", "onDateSet", "Could not read picked date \""
+					+ picked + "\": " + e.getMessage());
 		}
-		SimpleDateFormat postFormater = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat postFormater = createUserDateFormat("onDateSet");
+		if (date == null || postFormater == null) {
+			// Without a date or a usable format there is nothing safe to write, so the view
+			// keeps its previous text.
+			return;
+		}
 		String newDateStr = postFormater.format(date);
 
 		// The next opening parses this text, so the picker starts on the last chosen date.
